In the English word-fill game a letter tap is final. When a word has two or three blanks and the player taps a wrong key for an early blank, nothing can be taken back. The player has to finish the word knowing it will be counted wrong, and the mistake lowers the net score that is saved as the best result.

Players should be able to take back the letter they placed most recently, as long as the word is not complete. That letter should return to the keyboard and its blank should become the next one to fill. The on-screen instructions should mention this. Completing the word should still score it immediately, as it does now.

Today each round builds a row of slot buttons and records the blanks in `emptySlots`, in ascending slot order. A key tap follows one of two paths. With more than one blank left, it writes the letter into `emptySlots.get(0)`, moves the red `#CD5C5C` highlight to the next blank, removes the first entry and hides the key. With exactly one blank left, it writes the letter, reads the whole word back from `blankStart` to `blankEnd`, and scores it right or wrong. Nothing records which key filled which slot, and the slot buttons have no click handler. A placed letter therefore has no way back.

This only matters at levels that can have more than one blank. 小学 and 初中 always show `wordLength - 1` letters, and the first word of a session has a single blank at every level. In those cases the only tap is also the scoring tap. For 高中 there can be two blanks, and for the other levels up to three. So the player can make one or two taps that are committed before the word is judged. A slip on the first of those taps makes a wrong answer all but certain, since the word still counts if it happens to appear in one of the lists, and `wrongCount` then reduces the net score compared against `bestScore`.

Here is a concrete case under the present lines. At 考研, `slotCount` is 16. For "apple", `blankStart` is (16 - 5) / 2 = 5 and `blankEnd` is 9. Suppose the shuffle leaves word positions 1 and 2 blank. Then `emptySlots` is [6, 7] and slot 6 is red. The player meant to tap "p" but hits a neighbouring "q". Slot 6 shows "q", `emptySlots` becomes [7], slot 7 turns red and the "q" key disappears. The next tap has to fill slot 7 and score a word starting "aq". That word is almost certainly not in any of the lists, so `wrongCount` goes up.

I want to keep an undo history that matches what the key handler already does. I'll add two fields next to `emptySlots`. `filledSlots` holds the slot indexes in the order they were filled. `usedKeys` holds the hidden key buttons in the same order. In the multi-blank branch, just before `emptySlots.remove(0)`, I'll record `emptySlots.get(0)` and the tapped `key`. The single-blank branch records nothing. Once it runs, the word is scored and the round is over.

To take a letter back, the player taps its slot. Each slot that starts out blank gets a click listener at the point where it goes into `emptySlots`. Shown letters and the grey padding slots get no listener, so tapping them still does nothing. The listener passes `v.getId()` to a new private method. The slot ids are already the slot indexes, and `findViewById(i)` relies on that elsewhere, so the id is enough to identify the slot.

The new method does nothing when `emptySlots` is empty or `filledSlots` is empty. An empty `emptySlots` means the word was completed and scored, and this also covers the whole two seconds of the score animation before `startRound` runs again. So a scored answer cannot be reopened, and `correctCount`/`wrongCount` never need to be reversed. If the tapped slot is the last entry of `filledSlots`, the method does the following:
- sets the current first empty slot back to `#F4A460`;
- clears the tapped slot's text and colours it `#CD5C5C`;
- inserts its index at position 0 of `emptySlots`;
- drops it from `filledSlots`;
- makes the matching entry from `usedKeys` visible again;
- plays the click sound unless `muted`.

If the player taps an earlier filled slot, a short toast says that only the last letter can be taken back. Tapping a blank that has not been filled yet does nothing.

I chose to allow only the most recent letter because of how `emptySlots` works. It is an ordered list that the key handler always consumes from the front. Blanks are filled left to right, so the most recently filled slot lies to the left of every remaining blank. Putting it back at index 0 therefore keeps the list ascending, and the existing key handler needs no changes. Allowing any filled slot to be cleared would mean inserting in sorted position and moving the highlight to whichever blank is leftmost. That is doable, but the order in `usedKeys` would no longer line up with the slots. I would need a map from slot to key instead of two parallel lists. Several taps on the most recent slot still undo everything in reverse order, which covers the realistic case.

Another option would be a separate backspace button, but that would need a new view in the layout. The layout is shared through `R.layout.activity_idioms`, and this class only builds the dynamic rows. Using the slot itself as the target fits the existing design: the slots are already buttons, created per round, and addressed by index. For the same reason the hint text in `how` is the natural place to tell players about the feature. I'll append a sentence to the existing 玩法 text rather than add a new label.

Both new lists hold references to the current round's buttons. So `startRound` has to clear them before it builds the new slot row. Otherwise an entry from the previous round could point at a detached key. In practice the lists are already empty at that point, except for entries from the scored round, because the final tap leaves whatever was recorded on the earlier taps. Clearing them next to the slot-building code keeps the round's state together, and that matters because the old entries are really stale. For example, in the "apple" case the final tap leaves slot 6 and the "q"/"p" key in the lists. Without the clear, the next round's undo could try to act on a button that `removeAllViewsInLayout` has already dropped.

Here is the same example under the new lines. After the wrong "q", `emptySlots` is [7], `filledSlots` is [6], and `usedKeys` holds the "q" button. Tapping slot 6 turns slot 7 back to `#F4A460`, blanks slot 6 and makes it red, and sets `emptySlots` to [6, 7]. It also empties `filledSlots` and shows the "q" key again. The keyboard is back to its exact earlier state, because hidden keys use `INVISIBLE` and the layout never shifted. The player can then tap "p" and "p" to finish. If the player taps slot 7 before filling it, nothing happens.

Consider a three-blank GRE word whose blanks land in slots 6, 8 and 9. After two taps, `emptySlots` is [9] and `filledSlots` is [6, 8]. Tapping slot 6 only shows the toast. Tapping slot 8 restores `emptySlots` to [8, 9]. Tapping slot 6 after that restores [6, 8, 9], so everything is back to the start of the word.

Scoring, sounds on completion, the record toast and the saved `englishScore` stay exactly as they are. The single-blank branch is untouched, so 小学, 初中 and every first word behave as before. Undo simply never has a chance to apply there. The existing test fills words through the keyboard, clicks the hints and sound buttons, and counts 11 slots in the first row. None of that involves slot clicks, so it keeps passing.

A test for the new behaviour should use a multi-blank level and skip past the single-blank first word. It should tap one key, then tap the slot that key filled. It should then assert that the slot text is empty, the key is `View.VISIBLE` again, and the slot has the highlight colour. A second case should complete a word and then tap one of its slots. It should check that neither the counts nor the text change before the next round. A third case should tap an earlier filled slot and check that `emptySlots` is unchanged.

@@ -58,6 +58,10 @@
 	int blankEnd;
 	// 显示区中尚待输入字母的槽位序号
 	ArrayList<Integer> emptySlots = new ArrayList<Integer>();
+	// 本轮已填入字母的槽位序号，按填写顺序排列，用来撤回最后填入的字母
+	ArrayList<Integer> filledSlots = new ArrayList<Integer>();
+	// 与filledSlots一一对应、已被点击而隐藏的字母键
+	ArrayList<Button> usedKeys = new ArrayList<Button>();
 
 	// 当前等级
 	String level;
@@ -159,7 +163,7 @@
 		}
 
 		final TextView how = (TextView) findViewById(R.id.how);
-		how.setText("玩法：把下面的字母填到上面的红色空格里。红色的l是大写的i，黑色的l是小写的L");
+		how.setText("玩法：把下面的字母填到上面的红色空格里。红色的l是大写的i，黑色的l是小写的L。单词填完之前，点最后填入的字母可以撤回");
 
 		final TextView hints = (TextView) findViewById(R.id.hints);
 		hints.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +486,10 @@
 		param1.gravity = Gravity.CENTER_VERTICAL;
 		param1.setMargins(2, 2, 2, 2);
 
+		// 上一轮的撤回记录指向旧的按钮，必须作废
+		filledSlots.clear();
+		usedKeys.clear();
+
 		final TableRow slotRow = new TableRow(PlayEnglishWordActivity.this);
 		// 先放置空白的槽位
 		for (int i = 0; i < slotCount; i++) {
@@ -501,6 +509,12 @@
 					slot.setTextColor(Color.parseColor("#4169E1"));
 				} else {
 					emptySlots.add(i);
+					// 点击最后填入字母的槽位，可以撤回该字母
+					slot.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							undoLastFill(v.getId());
+						}
+					});
 				}
 				slot.setBackgroundColor(Color.parseColor("#F4A460"));
 			} else {
@@ -547,6 +561,10 @@
 
 							Button emptySlot1 = (Button) findViewById(emptySlots.get(1));
 							emptySlot1.setBackgroundColor(Color.parseColor("#CD5C5C"));
+
+							// 记录填入的槽位和所用的字母键，以便撤回
+							filledSlots.add(emptySlots.get(0));
+							usedKeys.add(key);
 
 							// 将已填写的槽位从待填列表里删除
 							emptySlots.remove(0);
@@ -647,6 +665,44 @@
 		}
 	}
 	
+	// 撤回最后填入的一个字母，把它放回键盘
+	private void undoLastFill(int slotId) {
+		// Only the most recently filled blank can be taken back, and only while the word is still
+		// open: once the last blank is filled the word is scored and emptySlots is empty. Blanks
+		// fill left to right, so the undone slot goes back to the front of emptySlots.
+		if (emptySlots.isEmpty() || filledSlots.isEmpty())
+			return;
+		int last = filledSlots.size() - 1;
+		if (filledSlots.get(last) != slotId) {
+			if (filledSlots.contains(slotId)) {
+				Toast.makeText(PlayEnglishWordActivity.this,
+						"只能撤回最后填入的字母", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// 原来突出显示的待填槽位恢复普通底色
+		Button current = (Button) findViewById(emptySlots.get(0));
+		current.setBackgroundColor(Color.parseColor("#F4A460"));
+
+		// 清空被撤回的槽位，重新作为第一个待填槽位突出显示
+		Button slot = (Button) findViewById(slotId);
+		slot.setText("");
+		slot.setBackgroundColor(Color.parseColor("#CD5C5C"));
+		emptySlots.add(0, slotId);
+		filledSlots.remove(last);
+
+		// 把用过的字母键重新显示出来
+		Button key = usedKeys.remove(usedKeys.size() - 1);
+		key.setVisibility(View.VISIBLE);
+
+		if (!muted){
+			MediaPlayer mp = MediaPlayer.create(PlayEnglishWordActivity.this, R.raw.btn_click);
+			mp.start();
+			mp.setOnCompletionListener(completionListener);
+		}
+	}
+
 	// 完成后要重画的Table、要突出显示的TextView（得分）
 	private void animateScore(TableRow tableRow, TextView text) {
 		// ArgbEvaluator blends the four colours channel by channel instead of as plain integers.
